Sound pages keep playing after the main screen is recreated

The dubbing, sound-effect and sound pages ("配音", "音效", "声音") should stop when another tab is shown. Today that breaks once the main screen is rebuilt, for example after rotation. The rebuilt pager shows restored pages, and those never get the stop signal, so a tab change leaves them playing. The page objects registered before the rebuild also stay registered after the activity is gone and are never released.

The stop signal should reach whichever page instances the pager actually shows, at any time. Nothing should stay registered once the main screen is destroyed.

Today `initView` wraps three pages in `onEventBus`, which registers them with the default EventBus the moment they are constructed. Nothing in the activity ever unregisters them. The pager is a `FragmentPagerAdapter`, and that adapter only calls `getItem` when the fragment manager has no fragment for the position yet. So the instances the activity registers and the instances the user sees are the same only on a fresh start.

When the activity is recreated, the fragment manager restores its fragments from saved state as new instances. `FragmentPagerAdapter.instantiateItem` finds them by tag and never asks `getItem` for the objects that `initView` just built. Take the "配音" page at position 5. Before rotation, instance A0 was registered. After rotation, `initView` builds and registers a fresh `Tab2Fragment` B, but the pager shows the restored instance A1, which nobody registered. A tab tap then posts `StopEvent` through `onPageSelected`, and A1 never hears it. B and A0 both stay registered for the life of the process, and A0 belongs to an activity that no longer exists. This is why registering at construction is the wrong moment.

The fix is to register the instance the pager actually attaches. `FragmentPagerAdapter.instantiateItem` is the one place where both cases meet: whether the fragment is new from `getItem` or restored, `super.instantiateItem` returns it. I will override it in `PagesAdapter`. It stores the returned fragment back into `pages` at that position, so `pages` and the pager agree. If the position belongs to a sound page and the fragment is not yet registered, it registers it. The `isRegistered` check matters because `instantiateItem` runs again each time a detached page is reattached. Registering the same subscriber twice makes EventBus throw.

To know which positions are sound pages, I replace the wrapping with an `addSoundPage` method. It records the index the page is about to get (`pages.size()` before `addPage`) in a `soundPages` list. I then call it for "配音", "音效" and "声音", so those remain positions 5, 8 and 10. I considered keeping the wrapper and registering lazily from it, but the wrapper only ever sees the constructed instance, which is exactly the wrong object after a restore. The position is the stable key, and it is the same key the tab adapter and `showTab` already rely on.

For release, I will override `onDestroy`. It unregisters every entry in `pages` that is still registered, then calls `super.onDestroy()`. Because `instantiateItem` has already swapped restored instances into `pages`, the list holds every instance that was registered. The `isRegistered` guard also covers a page that unregisters itself, or a sound page that was never attached. This assumes `BaseActivity` does not widen `onDestroy` beyond `protected`, which I still have to check.

Behaviour on a fresh start barely changes. Registration now happens when the pager first attaches a page, instead of at construction. A page that has never been attached cannot be playing, so it loses nothing by missing `StopEvent`. Once attached, a page stays registered while it is merely detached offscreen, because the adapter detaches rather than removes. So the stop signal still reaches a sound page that is not shown, and I will update the comment to say that. The old comment about the `onEventBus` wrapping becomes false and gets rewritten to point at `addSoundPage`.

`getCount`, `getItem`, `showTab` and the order of titles stay as they are. Callers that look up a tab by title and pass its index to `showTab` keep getting the same positions. The new code needs an import of `android.view.ViewGroup` for the `instantiateItem` signature. The cast of the returned object to `BaseFragment` is safe, because every fragment the adapter ever created came from `pages`.

A test should recreate the activity while "配音" is current. It should then select another tab and assert that the fragment now found at position 5 got `StopEvent`. A second test should destroy the activity and assert that none of the three sound pages is still registered with the default EventBus.

@@ -6,6 +6,8 @@
  * registered with EventBus.
  */
 package jzfd.gyrktz.bbfuhlr;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,8 @@
 public class MainActivity extends BaseActivity {
     private final List<String> titles = new ArrayList<>();
     private final List<BaseFragment> pages = new ArrayList<>();
+    // positions in pages whose fragment stops its sound on StopEvent
+    private final List<Integer> soundPages = new ArrayList<>();
     private QMUIViewPager pager;
     private ChoicePageAdapter tabAdapter;
 
@@ -62,14 +66,14 @@
         addPage("壁纸", new Ta1Fragment());
         addPage("推荐", new Ta3Fragment());
         addPage("创作", new Tab1Fragment());
-        // Only pages wrapped in onEventBus receive StopEvent, so a new page that plays sound needs
-        // the same wrapping.
-        addPage("配音", onEventBus(new Tab2Fragment()));
+        // Only pages added through addSoundPage receive StopEvent, so a new page that plays sound
+        // needs to be added the same way.
+        addSoundPage("配音", new Tab2Fragment());
         addPage("分类", new TypeFragment());
         addPage("精选", new Zd1Fragment());
-        addPage("音效", onEventBus(new Zd2Fragment()));
+        addSoundPage("音效", new Zd2Fragment());
         addPage("排行", new Zd4Fragment());
-        addPage("声音", onEventBus(new AudioFrament()));
+        addSoundPage("声音", new AudioFrament());
         addPage("我的", new MineFragment());
         addPage("设置", new SetFragment());
 
@@ -102,13 +106,23 @@
     }
 
     /**
-     * Registers a page that stops its sound on StopEvent.
+     * Adds a page that stops its sound on StopEvent. It is registered with EventBus once the pager
+     * attaches it, see PagesAdapter.instantiateItem.
      */
-    private static BaseFragment onEventBus(BaseFragment page) {
-        // Registration happens when the page is built, before the pager attaches it, so a
-        // StopEvent reaches the page even while it is not shown.
-        EventBus.getDefault().register(page);
-        return page;
+    private void addSoundPage(String title, BaseFragment page) {
+        soundPages.add(pages.size());
+        addPage(title, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registered pages must not outlive the activity that shows them.
+        for (BaseFragment page : pages) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,5 +152,19 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored page
+            // instead of calling getItem, so pages is brought in line with what the pager shows.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            // A detached page stays registered, so a StopEvent reaches it even while not shown.
+            if (soundPages.contains(position) && !EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().register(page);
+            }
+            return page;
+        }
     }
 }
